The composer's right-click menus are one long flat column: layer ordering, visibility, centering and reset all run together, as do the canvas entries. Null entries in an action list also behave inconsistently. Clicks count them as full rows, but drawing skips them without moving down, so every row after a null is drawn one row higher than where it responds to clicks, and a blank band is left at the bottom. Null entries should become slim dividers that drawing and clicking agree on. The built-in menus should use them to group related actions. Stray dividers at either end, or doubled dividers, should never show.

The menu model is a plain list of ComposerContextAction. Layout is spread over three places that must agree: height sizes the box, click turns a mouse position into a row, and the stateless render draws the rows. Today height counts every entry as ROW_H and so does click, because it computes floor((mouseY - y - PAD) / ROW_H) and indexes the list with that. The render loop skips a null entry with a bare continue and never advances rowY. These three disagree as soon as a list holds a null.

Take y = 100 and the list [A, null, B]. The height is 4*2 + 3*18 = 62. Render draws A at rowY 104 and skips the null. It then draws B at 122, because rowY stayed put. Click sends mouseY 130 to idx floor(26/18) = 1, which is the null, so nothing runs, even though B is drawn right under the cursor. B only reacts between 140 and 158, and nothing is drawn there. That is a real mismatch. The width comment already treats nulls as entries that "add nothing", so the code half expects nulls to appear.

The other gap is presentation. buildLayerActions puts six unrelated commands in one column for a single layer: two ordering moves, a visibility toggle, two centering moves and a reset. buildCanvasActions mixes selection, viewport and display toggles the same way. Context menus usually split these with thin dividers. The list already has a natural value that no action uses, null, so I will give null that meaning instead of adding a new type in another file.

I considered keeping rows uniform and drawing a separator as a full 18-pixel empty row with a line through it. That would fix the mismatch by making render advance on nulls. The floor-based click would keep working too. But a divider as tall as an action looks like a missing entry and makes the menu much longer. A short divider is better, and it means rows are no longer uniform, so click can no longer divide by ROW_H. I will add a SEP_H of 7 and a small rowHeight helper that returns SEP_H for null and ROW_H otherwise. Height will sum rowHeight over the list. Click will walk the list with a running rowY, the same way render already walks it, and stop at the first row whose half-open band [rowY, rowY + rh) holds the mouse. Render will draw a one-pixel line at the middle of the separator band and advance by SEP_H. With all three using the same SEP_H and ROW_H, they cannot drift apart again.

With the new lines, the same [A, null, B] at y = 100 gives a height of 8 + 18 + 7 + 18 = 51. A spans 104 to 122, the separator 122 to 129, and B 129 to 147. mouseY 130 now runs B, which matches what is drawn. A click at 125 lands on the separator, runs nothing, and still returns true, so the caller treats it as consumed, the same as a click on padding today. A list without nulls keeps exactly today's geometry. The old example in the click comment still holds: with y = 100, mouseY 130 is in the second row, 122 to 140. I will restate that comment in terms of row bands rather than the floor formula.

The padding bounds need care. contains is unchanged and includes both edges, so mouseY equal to y + h counts as inside. Today that gives idx equal to size, and nothing runs. In the walk, the last row ends at y + h - PAD, so y + h falls in no band and nothing runs either. The top padding behaves the same way. Hover in render already uses the half-open range with ROW_H and only runs for non-null entries, so it lines up with the click bands without change. Separators never highlight.

Dividers bring a new edge case: a list can start or end with a null, or hold two in a row. That happens when a group ends up empty or a caller passes an odd list. Drawn as is, it gives a line hugging the top border or a double line. I will clean the list once in open. Leading separators are dropped, runs collapse to one, and a trailing one is dropped. This cleaning is a private step that produces a fresh list. open already copies elements into the screen's own composerContextMenuActions and leaves the caller's list alone, so copying the cleaned list keeps that promise. A list of nothing but nulls cleans to empty, so the menu stays closed, the same as for an empty list today. I will extend the open comment to say so.

Putting the cleaning in open rather than in render or height keeps the stateless helpers simple and honest. They draw exactly what they are given, and the one entry point that stores state makes sure it only ever stores a tidy list. The screen-level render, handleClick and contains all read the stored list, so they see the cleaned version too.

For the built-in menus I will add a SEPARATOR constant equal to null, so the builders read clearly. The single-layer menu becomes: ordering (Bring to Front, Send to Back), then visibility, then centering (Center X when present, Center Y), then Reset transforms. The multi-selection menu becomes: Hide or Show selected, then centering, then reset. The canvas menu becomes: Select All with Clear Selection, then Reset view, then the guides and checker toggles. Center Y is always present, so the centering group is never empty and no doubled divider can appear even when labelStylistAlwaysCenterHorizontally drops Center X. The cleaning in open would absorb one anyway.

A single-layer menu with Center X used to be 4*2 + 6*18 = 116 tall. It now has three dividers, so it is 116 + 21 = 137. The canvas menu grows from 98 to 112. The width does not change, since width already ignores nulls. The opening and closing eases scale visibleH from h, so the reveal animation adapts without any change.

Callers will notice a few things. The composer menus now show dividers. Any null a caller puts in a list draws as a thin line instead of a blank row that misaligns the click targets. Stray nulls at the ends are dropped on open. The zoom badge menu passes its own list, and it works as before if it holds no nulls. If it does hold nulls, it improves. handleClick, active, close and the keyboard and mouse paths keep their contracts.

The comments that describe nulls need updating. The PAD javadoc says rows step in ROW_H units. The width javadoc speaks of null entries. The height javadoc gives a 3-row example where nulls count as rows. The click comment says nulls are hit-tested like other rows. The render loop needs a short note on how separators are drawn.

A test should pin height for [A, null, B] at 51. It should check that click at y = 100 and mouseY 130 runs B, and that mouseY 125 runs nothing but returns true. It should check that open with [null, A, null, null, B, null] stores exactly [A, null, B], and that open with [null] leaves composerContextMenuOpen false. A list without nulls should keep the old height formula and the old row indices.

@@ -23,17 +23,22 @@
 final class SettingsComposerContextMenu {
     /**
      * PAD is the empty band above the first row and below the last; click and render both step
-     * through rows in ROW_H units starting PAD below the top.
+     * through rows starting PAD below the top, ROW_H for actions and SEP_H for separators.
      */
     private static final int PAD = 4;
     private static final int ROW_H = 18;
+    private static final int SEP_H = 7;
+    /**
+     * A null entry in an action list is drawn as a thin divider between groups of actions.
+     */
+    private static final ComposerContextAction SEPARATOR = null;
 
     private SettingsComposerContextMenu() {
     }
 
     /**
-     * Width is the widest label plus 24 pixels of margin, but never below 140. Null entries or a
-     * null font add nothing, so without a font the menu is 140 wide. Example: a widest label of
+     * Width is the widest label plus 24 pixels of margin, but never below 140. Separator (null)
+     * entries or a null font add nothing, so without a font the menu is 140 wide. Example: a widest label of
      * 150 px gives 174.
      */
     static int width(Font font, List<ComposerContextAction> actions) {
@@ -47,10 +52,22 @@
     }
 
     /**
-     * Null entries still count as rows here, so 3 actions give 4*2 + 3*18 = 62.
+     * Height of one entry: separators (null) are SEP_H tall, actions ROW_H.
+     */
+    private static int rowHeight(ComposerContextAction a) {
+        return a == null ? SEP_H : ROW_H;
+    }
+
+    /**
+     * Actions take ROW_H each and separators SEP_H, so three actions with one separator between
+     * the first and second give 4*2 + 3*18 + 7 = 69; without separators 3 actions give 62.
      */
     static int height(List<ComposerContextAction> actions) {
-        return PAD * 2 + actions.size() * ROW_H;
+        int h = PAD * 2;
+        for (ComposerContextAction a : actions) {
+            h += rowHeight(a);
+        }
+        return h;
     }
 
     /**
@@ -64,20 +81,24 @@
     }
 
     /**
-     * Returns true for any click inside the box, even on padding or a disabled row, so the caller
-     * treats the click as consumed. Example with y = 100: mouseY 130 gives floor((130 - 100 - 4) /
-     * 18) = 1, the second action.
+     * Returns true for any click inside the box, even on padding, a separator or a disabled row,
+     * so the caller treats the click as consumed. Example with y = 100 and no separators: mouseY
+     * 130 falls in the second row, 122 to 140, so the second action runs.
      */
     static boolean click(boolean active, List<ComposerContextAction> actions, Font font, int x, int y, double mouseX, double mouseY) {
         if (!active || actions.isEmpty()) return false;
         if (!contains(active, actions, font, x, y, mouseX, mouseY)) return false;
-        // A click in the top padding gives idx -1 and one in the bottom padding gives idx equal to
-        // size, so nothing runs.
-        int idx = (int) Math.floor((mouseY - y - PAD) / ROW_H);
-        if (idx >= 0 && idx < actions.size()) {
-            ComposerContextAction a = actions.get(idx);
-            // Null and disabled entries are hit-tested like other rows but run nothing.
-            if (a != null && a.enabled && a.action != null) a.action.run();
+        // Rows are walked with their own heights, matching render, so a click in the top or bottom
+        // padding matches no row and nothing runs.
+        int rowY = y + PAD;
+        for (ComposerContextAction a : actions) {
+            int rh = rowHeight(a);
+            if (mouseY >= rowY && mouseY < rowY + rh) {
+                // Separators and disabled entries are hit-tested but run nothing.
+                if (a != null && a.enabled && a.action != null) a.action.run();
+                break;
+            }
+            rowY += rh;
         }
         return true;
     }
@@ -125,7 +146,14 @@
         int rowY = y + PAD;
         int textA = Math.round(255f * eased);
         for (ComposerContextAction a : actions) {
-            if (a == null) continue;
+            if (a == null) {
+                // Separators are a one-pixel line across the middle of their band, inset from the
+                // sides, and advance rowY like any other row so drawing matches click.
+                int lineY = rowY + SEP_H / 2;
+                g.fill(x + 6, lineY, x + w - 6, lineY + 1, (Math.round(80f * eased) << 24) | 0x4C9AFF);
+                rowY += SEP_H;
+                continue;
+            }
             // Hover uses a half-open row range and requires the action to be enabled, so disabled
             // rows never highlight.
             boolean hovered = a.enabled && mouseX >= x && mouseX <= x + w && mouseY >= rowY && mouseY < rowY + ROW_H;
@@ -143,18 +171,40 @@
 
     /**
      * Closing first makes the new list replace any old or fading menu instead of being appended to
-     * it; a null or empty list leaves the menu closed.
+     * it; a null or empty list, or one holding only separators, leaves the menu closed.
      */
     static void open(SettingsScreen screen, int x, int y, List<ComposerContextAction> actions) {
         closeImmediate(screen);
-        if (actions == null || actions.isEmpty()) return;
+        if (actions == null) return;
+        List<ComposerContextAction> cleaned = normalizeSeparators(actions);
+        if (cleaned.isEmpty()) return;
         screen.composerContextMenuOpen = true;
         screen.composerContextMenuX = x;
         screen.composerContextMenuY = y;
         // Elements go into the screen's own list, which closeImmediate clears; the caller's list
         // is left as is.
-        screen.composerContextMenuActions.addAll(actions);
+        screen.composerContextMenuActions.addAll(cleaned);
         screen.composerContextMenuOpenedAtMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the list dropping leading and trailing separators and collapsing runs of them into
+     * one, so no divider hugs the border or doubles up. Example: [null, A, null, null, B, null]
+     * gives [A, null, B].
+     */
+    private static List<ComposerContextAction> normalizeSeparators(List<ComposerContextAction> actions) {
+        List<ComposerContextAction> out = new ArrayList<>();
+        boolean pendingSeparator = false;
+        for (ComposerContextAction a : actions) {
+            if (a == null) {
+                pendingSeparator = !out.isEmpty();
+                continue;
+            }
+            if (pendingSeparator) out.add(SEPARATOR);
+            pendingSeparator = false;
+            out.add(a);
+        }
+        return out;
     }
 
     static void close(SettingsScreen screen) {
@@ -217,12 +267,14 @@
         if (!multi) {
             actions.add(new ComposerContextAction("Bring to Front", false, true, () -> screen.composerMoveLayer(cfg, kind, Integer.MAX_VALUE)));
             actions.add(new ComposerContextAction("Send to Back", false, true, () -> screen.composerMoveLayer(cfg, kind, Integer.MIN_VALUE)));
+            actions.add(SEPARATOR);
             // The label reflects visibility at build time; after toggling, screen.init() is called
             // again.
             actions.add(new ComposerContextAction(screen.composerIsVisible(comp, kind) ? "Hide" : "Show", false, true, () -> {
                 screen.composerToggleVisibilityPreserveY(cfg, comp, kind);
                 screen.init();
             }));
+            actions.add(SEPARATOR);
             Object elH = screen.composerElementForKind(comp, kind);
             boolean hEnabledSingle = elH != null && SettingsComposerChangeCoordinator.elementNeedsCentering(screen, cfg, comp, java.util.List.of(kind), true, false);
             // Center X is left out entirely when the config always centers horizontally; a null
@@ -245,6 +297,7 @@
                     screen.init();
                 }
             }));
+            actions.add(SEPARATOR);
             // Unlike the other edits, Reset transforms saves without calling init.
             actions.add(new ComposerContextAction("Reset transforms", false, true, () -> {
                 Object el = screen.composerElementForKind(comp, kind);
@@ -279,6 +332,7 @@
             }
             screen.init();
         }));
+        actions.add(SEPARATOR);
         boolean hEnabled = SettingsComposerChangeCoordinator.elementNeedsCentering(screen, cfg, comp, group, true, false);
         boolean vEnabled = SettingsComposerChangeCoordinator.elementNeedsCentering(screen, cfg, comp, group, false, true);
         if (cfg == null || !cfg.labelStylistAlwaysCenterHorizontally) {
@@ -296,6 +350,7 @@
             }
         }));
 
+        actions.add(SEPARATOR);
         // Resets each element that exists, skips kinds without one, and saves once after the loop.
         actions.add(new ComposerContextAction("Reset transforms", false, true, () -> {
             for (String g : group) {
@@ -328,8 +383,10 @@
             screen.composerSelectClear();
             screen.init();
         }));
+        actions.add(SEPARATOR);
         boolean viewChanged = SettingsComposerCanvasViewport.canvasViewChanged(screen);
         actions.add(new ComposerContextAction("Reset view", false, viewChanged, () -> SettingsComposerCanvasViewport.resetCanvasView(screen)));
+        actions.add(SEPARATOR);
         // These two toggles only flip screen booleans and do not call init.
         actions.add(new ComposerContextAction((screen.composerCenterGuides ? "Hide" : "Show") + " guides", false, true, () -> screen.composerCenterGuides = !screen.composerCenterGuides));
         actions.add(new ComposerContextAction((screen.composerCheckerboard ? "Hide" : "Show") + " checker", false, true, () -> screen.composerCheckerboard = !screen.composerCheckerboard));
